Font previews in the selectable list are locked to the width and height given when the adapter is built, and their corners are always rounded by 8 dp. When the space for the list changes, for example on rotation or in split screen, a screen has to build a new adapter to get previews of another size, and small previews cannot have gentler corners. Let a screen change both on an existing adapter and learn whether anything really changed, so it can refresh the list only when needed. Recycled items must take the new size properly. Screens that change nothing keep today's look.

The adapter takes its width and height in the constructor, stores them in private fields, and offers no way to replace them afterwards. The corner radius is even more fixed: the first bind creates the shared image options and writes dp2px(8) into them, and since that block only runs while imageOptions is null, the value stays for the adapter's whole life. The purchased fonts screen builds the adapter from an item width and height it already has, so if those numbers go stale, the only remedy is another adapter.

Replacing the adapter for the sake of two integers is heavy. Whatever the old instance holds, probably its data and the picked items kept by the base class, has to be carried over, and the list probably loses its scroll position too. The size and the radius are plain presentation values, so I want them to be adjustable in place, with the constructor still supplying the starting size and 8 dp still being the starting radius.

I add two setters, setPreviewSize and setCornerRadius. There is an unused-looking spanCount field next to the size fields, which hints at working out the width from the number of columns. I leave that alone, because a correct calculation needs the list's padding and item spacing, and the adapter does not own those. The screen already arrives at a width and a height by itself, so taking the finished numbers matches the existing constructor.

Each setter returns whether the value differs from the current one, and neither refreshes the list by itself. A screen that changes both the size and the radius then asks for one refresh instead of two, and a screen that sets the size on every layout callback can skip the refresh when the answer is false. The cost is that a caller who ignores the result sees the old look on items that stay bound, so the comments on both methods say that a change shows from the next bind of each item.

The less obvious part is the view itself. The bind code today fetches the image's layout params and assigns height and width straight into that object, without handing it back to the view. That is adequate while every bind writes the same two numbers, because a recycled view already has them. Once the numbers can change, a recycled view may have been laid out at the old size, and writing into its params does not ask for a new layout. The image could keep its old bounds until something else triggers a layout pass.

So the size moves into a small helper, applyPreviewSize, which compares the params with the current fields and, if they differ, assigns both and calls setLayoutParams, which requests a layout. The comparison matters for scrolling: with an unchanged size a recycled item returns early and no layout request is made on its behalf. The only new work for a screen that never calls the setters is one request on a view's first bind, when the inflated size differs from the configured one.

The image options need care as well. They are a single object shared by all binds, with width and height written on each bind. If a size change merely altered that object, a load still running could find its target dimensions changed under it, should the loader read them late; whether it does would have to be checked in the loader. I avoid the question by setting imageOptions to null in both setters. The next bind creates a fresh object with the current radius, and an earlier load keeps the object it was given. The existing null check then does the rebuilding without a second flag.

Take an adapter built with 300 by 120. Today every bind writes 300 and 120 into the params and the options, and the radius is dp2px(8), with nothing a caller can do about it. After the change, setPreviewSize(200, 80) returns true and drops the options. When an item laid out at 300 by 120 is next bound, the helper sees the difference, writes 200 and 80 and requests a layout, and the new options carry 200 and 80 as well. Calling setPreviewSize(200, 80) again returns false and keeps the options. Likewise setCornerRadius(8) on a fresh adapter returns false, while setCornerRadius(4) returns true and the next options get dp2px(4).

I do not validate the numbers. The constructor accepts any integers today, and the negative layout constants are legal for layout params, so a stricter setter would disagree with the constructor. The radius is in dp because the present value is converted from dp, and an int field goes through the same conversion call as the literal did. The description at the top of the file says that the size comes from the constructor, which would become misleading, so it has to be reworded too.

A test should pin down the return values for equal and differing arguments, including a change in only one dimension. It should bind a holder, change the size, bind the same holder again, and check that the params hold the new values and that the image has a layout requested. It should also check that the options used after a change are a different object from those used before, with the earlier one still holding its old numbers, and that an untouched adapter still uses the constructor size and an 8 dp radius.

@@ -1,8 +1,9 @@
 /*
  * Adapter for font previews that can show a selection marker on each item. Each bind sets the
  * image size, loads the preview with shared rounded-corner options and, when the base class allows
- * selection (a non-zero max), shows the marker in the state given by isSelected. The size comes
- * from the constructor and is the same for every item.
+ * selection (a non-zero max), shows the marker in the state given by isSelected. The size starts
+ * as given to the constructor and the corner radius at 8 dp. Both can be changed later, apply to
+ * all items alike, and reach an item the next time it is bound.
  */
 package com.obdedex.com.store.adapter;
 
@@ -27,6 +28,8 @@
     private ImageLoader.LoadOptions imageOptions;
     private int width;
     private int height;
+    // In dp, converted to pixels when the image options are created.
+    private int cornerRadiusDp = 8;
     private int spanCount;
 
     public SelectableFontAdapter(Context context,int width,int height) {
@@ -34,6 +37,38 @@
         this.context = context;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Changes the preview size, in pixels, for every item. Items show it from their next bind, so
+     * the caller should refresh the list when this returns true.
+     *
+     * @return whether the size differs from the one used so far
+     */
+    public boolean setPreviewSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        // Loads already started keep the old options object, the next bind creates a new one.
+        imageOptions = null;
+        return true;
+    }
+
+    /**
+     * Changes the corner radius, in dp, for every item. Items show it from their next bind, so the
+     * caller should refresh the list when this returns true.
+     *
+     * @return whether the radius differs from the one used so far
+     */
+    public boolean setCornerRadius(int radiusDp) {
+        if (cornerRadiusDp == radiusDp) {
+            return false;
+        }
+        cornerRadiusDp = radiusDp;
+        imageOptions = null;
+        return true;
     }
 
 
@@ -48,16 +83,15 @@
     @Override
     protected void bindItem(ResourceData data, RecyclerView.ViewHolder holder0, int position) {
         SelectableViewHolder holder = (SelectableViewHolder) holder0;
-        // The corner radius is set once; width and height are written below on every bind.
+        // Null on the first bind and after a size or radius change. The corner radius is set here
+        // only; width and height are written below on every bind.
         if (imageOptions == null) {
             imageOptions = new ImageLoader.LoadOptions();
             //设置圆角
-            imageOptions.cornerRadius = EditorDateUtil.DensityUtil.dp2px(8);
+            imageOptions.cornerRadius = EditorDateUtil.DensityUtil.dp2px(cornerRadiusDp);
         }
 
-        ViewGroup.LayoutParams  layoutParams= holder.image.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
+        applyPreviewSize(holder.image);
         // The shared options get the same size as the view, so the loaded image matches it.
         imageOptions.height = height;
         imageOptions.width = width;
@@ -75,6 +109,18 @@
         }
     }
 
+    // A recycled view may have been laid out at an earlier size, so a new size goes through
+    // setLayoutParams, which requests a layout. An unchanged size requests nothing.
+    private void applyPreviewSize(ImageView image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
     class SelectableViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         View pickedIcon;
